A check-property condition fails badly when something is off. If it is built without an element, nothing complains until the first match, render or code generation, and then only as a bare null-pointer failure. If reading the property throws, the error never says which check or which expected value was involved. Worst, toLiteCode writes any expected value through toString, so a Long, Float, Character or enum is emitted as code that either does not compile or rebuilds a different value that never matches. These mistakes should be reported clearly, at the point where they happen.

This condition has three jobs. It reads a property from the input through its GetActionElementBase and compares it with an expected value. It renders itself for people in toString. It writes itself back out as constructor source in toLiteCode. Each of those jobs has a way to fail, and today none of them fails in a way that helps the person who has to fix the condition.

The first problem is in the constructor. It stores `element` without looking at it. Every later use calls straight through it: `element.getProperty(input)` in match, `element.toString()` in toString and `element.toLiteCode()` in toLiteCode. A condition built with a null element is accepted, and it only breaks once one of those runs, with a NullPointerException that says nothing about where the null came from. I want the constructor to reject a missing element with an IllegalArgumentException. The message will name the class through the same `getClassName(getClass().getName())` that toLiteCode already uses, so for the serializable subclass it probably shows that subclass's name. It will also show the expected value when there is one, because that is usually the quickest way to find which definition is broken. Nothing built correctly today is affected, since a non-null element was always needed for the condition to work.

The second problem is in match. It calls `element.getProperty(input)` without any protection. Anything thrown in there escapes with no sign of which check was running. When many such conditions sit inside a larger condition tree, a bare exception from deep in property access is hard to trace back. I will catch RuntimeException around that single call and rethrow an IllegalStateException that carries the original as its cause. The message names the element and the expected value. I catch only around the read, not the whole method, so the comparison logic and the claim-list code keep the behaviour they have now. A property that reads fine but does not match still returns null as before.

For the messages I need the expected value shown together with its type. The string "5" and the number 5 print the same, and that difference is exactly what matters in the next problem. So I will add a small private helper that returns "no expected value" when there is none, and otherwise "expected value 5 (java.lang.Long)" or similar. The match error and the lite-code error both use it.

The third problem is the most serious, and it is in toLiteCode. When verification is off, the expected-value argument is written as a quoted, escaped literal for a String, as `null` when there is none, and as `expectedValue.toString()` for everything else. That is only correct for a few types. A Boolean or an Integer reads back as an equal object. A Long 5 is written as `5`. As an Object constructor argument that compiles to an Integer 5, and because Long.equals never accepts an Integer, the generated condition silently stops matching a Long property. A Float comes back as a Double and has the same mismatch. A Character 'x' is written as `x`, which is an identifier rather than a literal. A NaN or infinite Double is written as `NaN` or `Infinity`. An enum or a Vector writes its name or its bracketed contents. The output is either broken or wrong, and nobody learns about it until the generated code is compiled or misbehaves.

One option the code seems to invite is to keep going and just render more types correctly, for example by appending an L to longs or quoting characters. That is a bigger choice about the generated format, and it would not cover enums or collections anyway. What is missing is a clear refusal. So I will allow exactly the values whose literal reads back as an equal object: null, String (rendered exactly as now), Boolean, Integer, and finite Double. A finite Double's toString, such as `1.5` or `1.0E10`, is a valid double literal that autoboxes back to an equal Double. Everything else gets an IllegalStateException. The message names the element, the value and its type, and says that it has no literal that reads back as an equal value. For all accepted types the text written stays exactly as it is today. I will move this into a private helper with its own comment, replacing the inline comment that currently describes the String and toString rules.

The refusal interacts with the global flag. When ActuationBase.countLiteCode is set, toLiteCode flips NLTPConditionBase.verification after building the string. The check only runs when verification is off, and it runs before the flip, so a refused call throws before the flag changes. I think that is the right result. A generation that failed should not leave the shared flag in the opposite state, which would change how every other condition behaves. I will add a sentence to the existing toggle comment saying so, so the comment stays true. When verification is on, the expected-value argument is skipped as before, so no check happens and the toggle still happens.

Two examples make the difference concrete. Take expected value Integer 7 with verification off. Today the argument is written as `7`, and after the change it is still `7`. Now take expected value Long 5. Today the result is a constructor call whose last argument is `5`, and it quietly compares against an Integer. After the change the call throws IllegalStateException with a message like "Cannot write lite code for <element>: the expected value 5 (java.lang.Long) has no literal that reads back as an equal value", and the verification flag is left as it was.

In match, suppose an element's getProperty throws an IndexOutOfBoundsException for some input. Today that exception propagates unchanged. After the change the caller gets an IllegalStateException that starts "Could not read the property from", followed by the element's text and then "while checking it against expected value true (java.lang.Boolean)". The original exception is attached as the cause, so the stack trace is not lost.

There are some edge cases. Building the error messages calls `element.toString()`, which could itself fail in theory. With the constructor guard in place, element is never null, so that path is much safer than the current code. The constructor check comes after `super(constraints)`, because Java requires the super call first. That is harmless here, since the constraints are probably only stored. I am not changing toString. Once the constructor guarantees an element, its only crash path is gone, and its output, including the missing closing text when verification is on, stays exactly as it is.

The header comment at the top of the class describes the behaviour, so it needs to be updated too. I will add a sentence saying that a missing element is rejected at construction, that read failures are reported with the element and expected value, and that toLiteCode refuses values it cannot write as an equal literal. The new helpers also need their own short comments, in the same style as the rest of the file.

Tests should fix each behaviour in place. Constructing with a null element should throw IllegalArgumentException. An element whose getProperty throws should make match throw IllegalStateException with the original as the cause. toLiteCode with verification off should produce unchanged text for a String, a Boolean, an Integer, a finite Double and null. For a Long, a Float, a Character and a NaN Double it should throw, and with countLiteCode set, NLTPConditionBase.verification should be the same after the failed call as before it. With verification on, even a Long expected value should still produce output and still flip the flag.

@@ -4,7 +4,9 @@
  * otherwise it returns null. toString renders the element and the expected value, and toLiteCode
  * renders them as a constructor call. When ActuationBase.countLiteCode is set, toLiteCode also
  * flips the shared static NLTPConditionBase.verification, which changes how this and other
- * conditions behave afterwards.
+ * conditions behave afterwards. A missing element is rejected when the condition is built, a
+ * failure while reading the property is reported together with the element and expected value,
+ * and toLiteCode refuses an expected value that it cannot write back as an equal literal.
  */
 package com.miretra.coreBase.nlp.text.condition;
 
@@ -28,6 +30,11 @@
                                     GetActionElementBase element,
                                     Object expectedValue) {
       super(constraints);
+      if (element == null) {
+          throw new IllegalArgumentException(getClassName(getClass().getName())
+              + " needs an element to read the property from"
+              + (expectedValue != null ? " (expected value: " + expectedValue + ")" : ""));
+      }
       this.element = element;
       this.expectedValue = expectedValue;
   }
@@ -38,8 +45,15 @@
 
       boolean passed = false;
       
-      // The property is read fresh from the element on every match.
-      Object property = element.getProperty(input);
+      // The property is read fresh from the element on every match. A failure while reading is
+      // rethrown with the element and the expected value in the message.
+      Object property;
+      try {
+          property = element.getProperty(input);
+      } catch (RuntimeException e) {
+          throw new IllegalStateException("Could not read the property from " + element
+              + " while checking it against " + describeExpectedValue(), e);
+      }
       
       if (verification) {
         // only a Boolean property passes
@@ -109,28 +123,59 @@
       // With verification on, nothing is written for the expected-value argument.
       if(!verification){
       
-      	if (expectedValue != null) {
-          // A string is written as a quoted literal, so the string abc appears in the generated
-          // code as "abc"; any other value is written with toString.
-          if (expectedValue instanceof String) {
-            buffer.append("\"" + Util.escapeDoubleQuotes((String) expectedValue) + "\"");
-          } else {
-            buffer.append(expectedValue.toString());
-          }
-    	  } else {
-          buffer.append("null");
-    	  }
+      	buffer.append(expectedValueLiteral());
 	}     
      buffer.append(')');
      String result = buffer.toString(); 
      
      // When countLiteCode is set, each call toggles the global verification flag after building
      // the string, so two calls in a row leave it as it was. The returned text reflects the value
-     // from before the toggle.
+     // from before the toggle. A call that fails because the expected value has no literal form
+     // throws before reaching this point and leaves the flag untouched.
      if (ActuationBase.countLiteCode) {
     	 NLTPConditionBase.verification = !verification;
      }
      
     return result;
   }
+
+  /**
+   * Describes the expected value for error messages, naming its type so that, for example, the
+   * string "5" and the number 5 can be told apart.
+   */
+  private String describeExpectedValue() {
+      if (expectedValue == null) {
+          return "no expected value";
+      }
+      return "expected value " + expectedValue + " (" + expectedValue.getClass().getName() + ")";
+  }
+
+  /**
+   * Writes the expected value as a literal for the generated code. Only values whose literal
+   * reads back as an equal object are accepted: a string is written as a quoted literal, so the
+   * string abc appears as "abc"; a Boolean, an Integer and a finite Double are written with
+   * toString; null is written as null. Any other value, such as a Long, whose literal would read
+   * back as an Integer, or a Character, whose toString is not a literal at all, is refused with
+   * an IllegalStateException naming the value and its type.
+   */
+  private String expectedValueLiteral() {
+      if (expectedValue == null) {
+          return "null";
+      }
+      if (expectedValue instanceof String) {
+          return "\"" + Util.escapeDoubleQuotes((String) expectedValue) + "\"";
+      }
+      if (expectedValue instanceof Boolean || expectedValue instanceof Integer) {
+          return expectedValue.toString();
+      }
+      if (expectedValue instanceof Double) {
+          Double number = (Double) expectedValue;
+          if (!number.isNaN() && !number.isInfinite()) {
+              return number.toString();
+          }
+      }
+      throw new IllegalStateException("Cannot write lite code for " + element
+          + ": the " + describeExpectedValue()
+          + " has no literal that reads back as an equal value");
+  }
 }
